SchemaObjectComboBox asks the provider for its objects once, in init, and then goes stale: a table created or dropped afterwards is not reflected. Calling init again loses the user's selection, any entry a caller put in, and the icon setting.

Please add a public refresh() that lists the same schema and types again. It should keep the selection and caller-supplied entries, quietly if the selected object still exists. If that object has gone, nothing should be selected. If the read fails, the list should stay as it is. After initWithOneItem, or before any init, it should do nothing. It may install a new combo box model.

The combo box is filled in init. It stores the provider, works out _showIcon from the number of types, empties itself, calls listObjects with the types and the schema, and wraps each result in a SchemaObjectDescriptor. Only the provider and the icon flag outlive that call. The schema and the types are plain parameters, so once init returns the control no longer knows what its contents were a listing of, and it has no means of asking again.

The only way to bring the list up to date today is for the owner to call init once more with the same arguments. IndexInfoPanel fills its table combo this way, with "TABLE" and "MATERIALIZED VIEW", and it also uses initWithOneItem and setSchemaObject on the same control. Its later code casts getSchemaObject to Table, so whatever is selected there matters to the rest of the panel.

Repeating init is a poor refresh. Suppose the schema holds ORDERS and PARTS and the user has picked PARTS. Someone creates CUSTOMERS, and the provider now returns CUSTOMERS, ORDERS, PARTS. With the present lines removeAllItems clears the selection and the loop adds three fresh descriptors. A default Swing model selects the first element added to it when it is empty, so the user ends up on CUSTOMERS without having chosen it, and item listeners hear about changes the user never made.

Two more things get lost. An entry a caller put in for an object the schema does not list, such as a table still being designed, is wiped by removeAllItems. And _showIcon is recomputed from type.length, so a value given through setShowIcon is overwritten. A refresh should touch neither, which is why I want a separate operation and not a flag on init.

So init has to remember its schema and types next to the provider, along with the descriptors it listed. I clone the type array, since it arrives as varargs and a caller may pass an array it later reuses. The query moves into listDescriptors, which init and refresh share, so both always ask the same question. What init does for its callers stays as it is: it still empties the box first, still ends up with an empty list on DBException, and still adds one entry per returned object in the provider's order.

The remembered listing is what makes the merge possible. An entry in the box that is missing from the new result can mean two opposite things. If it was in the previous listing, the object has been dropped or renamed and the entry should go. If it was never listed, a caller supplied it and it should stay. Without _listed the two cases look identical, and either guess would be wrong half the time.

For deciding whether two entries stand for the same object, I take the rule that setSchemaObject already applies in its loop: name and type both equal, with a null entry counting as two empty strings. I move that comparison into isSameObject and let the loop call it, so the two operations cannot drift apart. Relying on the descriptor's equals would be less safe, because I would have to check what it compares. If it goes by an identifier, a renamed object would still look present under its old name.

The new contents are the fresh listing in provider order, followed by the caller-supplied entries in the order they had. If a caller-supplied object has meanwhile been created in the schema, it matches the fresh listing and is not added a second time. From then on it counts as listed, so a later drop removes it like any other. Null entries never match a real object and are carried over with the rest.

I considered changing the existing model in place, removing what has gone and inserting what is new. The trouble is that the default model moves the selection to a neighbour when the selected element is removed, and finding the right slot for an insertion is awkward when existing entries are not in provider order. Building a DefaultComboBoxModel and handing it to setModel avoids both problems. JComboBox reads the selection from the incoming model and fires a property change, not an item or action event, so an unchanged selection really is quiet. The price is that code holding on to the old model, or listening to it directly, has to fetch the new one, which is why the method comment says so.

The selected descriptor itself is put back into its slot in the new list, while the other listed entries get fresh descriptors. In the example above the new lines give CUSTOMERS, ORDERS, PARTS with the very same PARTS descriptor still selected. This matters if a caller supplied that descriptor, because the selection should not turn into a different object behind its back. The consequence is that an object dropped and created again under the same name and type counts as the same one, which is consistent with the rule in setSchemaObject.

If PARTS has been dropped instead, the result is ORDERS alone. I do not want the box to settle on ORDERS, because an index panel would then quietly work on another table. The new model therefore starts out holding the old selection, and only after it is installed does setSelectedItem(null) run. Listeners get a single deselection from that and can react. In the same spirit, if nothing was selected before a refresh, nothing is selected after it, even if the list was empty and now has entries.

When the provider throws, init has nothing better to offer than an empty list, but refresh does: the entries already on screen. It returns before touching anything, so both the box and _listed stay as they were and a later attempt starts from a sound state. It also means that an init which failed can be recovered by a refresh, since the schema and types are stored before the query runs.

initWithOneItem deliberately shows a single object, so refreshing afterwards must not blow the box up into a full listing. It clears the remembered schema, types and listing, and refresh does nothing while _types is null, which also covers a box that was never given an init. The lookups are linear scans over lists, so a refresh costs roughly the square of the number of objects in string comparisons. For the sizes a person can pick from in a combo box I accept that in exchange for simple code; the provider call probably dominates anyway.

Tests should use a stub provider whose result can be changed between calls. They should pin down that an added object appears in provider order with the selection unchanged and no item or action event, that dropping the selected object leaves a null selection with one deselection event, and that dropping another object leaves the selection alone. They should also check that an unlisted object set through setSchemaObject survives and is not doubled once the provider lists it, that an exception leaves the contents alone, that a setShowIcon value survives, and that refresh after initWithOneItem leaves the one entry.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -18,11 +22,17 @@
 import oracle.javatools.db.SchemaObject;
 
 /**
- * A combo box of SchemaObjects stored as SchemaObjectDescriptor
+ * A combo box of SchemaObjects stored as SchemaObjectDescriptor. Once filled
+ * by init, it can be brought up to date with the schema by calling refresh.
  */
 public class SchemaObjectComboBox extends JComboBox implements ListCellRenderer
 {
   private DBObjectProvider _pro = null;
+  // what init was asked to list, _types is null if there is no such listing
+  private Schema _schema = null;
+  private String[] _types = null;
+  // the entries that came from the schema when it was last listed
+  private List<SchemaObjectDescriptor> _listed = new ArrayList<SchemaObjectDescriptor>();
   private DefaultListCellRenderer _delegate = new DefaultListCellRenderer();
   private boolean _showIcon = false;
 
@@ -38,29 +48,93 @@
   public void init(DBObjectProvider pro, Schema schema, String... type)
   {
     _pro = pro;
+    _schema = schema;
+    _types = type.clone();
     _showIcon = type.length > 1;
     
     removeAllItems();
-    SchemaObject[] objs = new SchemaObject[0];
+    _listed = new ArrayList<SchemaObjectDescriptor>();
     try
     {
-      objs = pro.listObjects(type, schema);
+      _listed = listDescriptors();
     }
     catch (DBException e)
     {
       // will just have an empty list
     }
-    for (SchemaObject obj : objs)
-    {
-      addItem(new SchemaObjectDescriptor(obj));
-    }
-  }
-  
-  
+    for (SchemaObjectDescriptor sod : _listed)
+    {
+      addItem(sod);
+    }
+  }
+  
+  
+  /**
+   * Lists the schema and types given to init again. The selection is kept
+   * unless its object has gone, in which case nothing is selected. Entries that
+   * did not come from the schema are kept after the listed ones. Does nothing if
+   * the combo was not filled by init, or if the objects cannot be listed.
+   * The combo gets a new model, so do not hold on to the old one.
+   */
+  public void refresh()
+  {
+    if (_types == null)
+    {
+      return;
+    }
+
+    List<SchemaObjectDescriptor> listed;
+    try
+    {
+      listed = listDescriptors();
+    }
+    catch (DBException e)
+    {
+      // keep the entries we have
+      return;
+    }
+
+    List<SchemaObjectDescriptor> items = new ArrayList<SchemaObjectDescriptor>(listed);
+    SchemaObjectDescriptor selected = (SchemaObjectDescriptor) super.getSelectedItem();
+    int selectedIndex = indexOf(listed, selected);
+    if (selectedIndex >= 0)
+    {
+      // the selected descriptor itself stays in the list
+      items.set(selectedIndex, selected);
+    }
+    boolean selectionGone = selectedIndex < 0 && indexOf(_listed, selected) >= 0;
+
+    // carry over the entries that never came from the schema
+    ComboBoxModel oldModel = getModel();
+    for (int i = 0; i < oldModel.getSize(); i++)
+    {
+      SchemaObjectDescriptor item = (SchemaObjectDescriptor)oldModel.getElementAt(i);
+      if (indexOf(listed, item) < 0 && indexOf(_listed, item) < 0)
+      {
+        items.add(item);
+      }
+    }
+
+    // start with the old selection so that listeners only hear of a real change
+    DefaultComboBoxModel newModel = new DefaultComboBoxModel(items.toArray());
+    newModel.setSelectedItem(selected);
+    setModel(newModel);
+    _listed = listed;
+    if (selectionGone)
+    {
+      setSelectedItem(null);
+    }
+  }
+
+
   // populate the combo with just one object and select it
   public void initWithOneItem(SchemaObject so)
   {
     removeAllItems();
+    // this is not a listing, so there is nothing to refresh
+    _schema = null;
+    _types = null;
+    _listed = new ArrayList<SchemaObjectDescriptor>();
     SchemaObjectDescriptor sod = new SchemaObjectDescriptor(so);
     addItem(sod);
     setSelectedItem(sod);
@@ -103,10 +177,7 @@
     for (int i = 0; i < model.getSize(); i++)
     {
       matchItem = (SchemaObjectDescriptor)model.getElementAt(i);
-      String matchName = (matchItem == null) ? "" : matchItem.getName();
-      String matchType = (matchItem == null) ? "" : matchItem.getType();
-      
-      if (matchName.equals(newName) && matchType.equals(newType))
+      if (isSameObject(matchItem, newName, newType))
       {
         matchFound = true;
         break;
@@ -124,6 +195,43 @@
   }
   
   
+  // list the objects of the schema and types given to init
+  private List<SchemaObjectDescriptor> listDescriptors() throws DBException
+  {
+    List<SchemaObjectDescriptor> sods = new ArrayList<SchemaObjectDescriptor>();
+    for (SchemaObject obj : _pro.listObjects(_types, _schema))
+    {
+      sods.add(new SchemaObjectDescriptor(obj));
+    }
+    return sods;
+  }
+
+
+  // a null item has an empty name and type
+  private static boolean isSameObject(SchemaObjectDescriptor item, String name, String type)
+  {
+    String itemName = (item == null) ? "" : item.getName();
+    String itemType = (item == null) ? "" : item.getType();
+    return itemName.equals(name) && itemType.equals(type);
+  }
+
+
+  // position of the entry with the same name and type, or -1
+  private static int indexOf(List<SchemaObjectDescriptor> sods, SchemaObjectDescriptor sod)
+  {
+    String name = (sod == null) ? "" : sod.getName();
+    String type = (sod == null) ? "" : sod.getType();
+    for (int i = 0; i < sods.size(); i++)
+    {
+      if (isSameObject(sods.get(i), name, type))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   public void setShowIcon(boolean flag)
   {
     _showIcon = flag;
